The friend calls that act on another user take exactly one user at a time. Anyone who wants to accept every pending request, clear out several friends or invite a group to the same room has to write the loop around them. Let a caller hand over a whole set of users for requesting, accepting, deleting, dropping and fight invites. The server must keep receiving one ordinary call per user, in the order given. An empty set sends nothing, and a repeated user is sent again. The existing single-user calls must behave exactly as they do now.

The friend procedures that involve a second person are built around a single id. acceptFriend takes userId and one oppositeUserid, sets RPC_FRIEND_ACCEPT, and puts that id fourth in the argument array after the command, the acting user and the session id. deleteFriend and dropFriend have the same pair of parameters, and inviteToFight takes one friendId together with host, port and roomId. Nothing here accepts more than one target, so a group action is always the caller's problem.

That is awkward because the natural actions on a friend list are often plural. A screen with several waiting requests wants an accept-all, and a room with free places wants to invite a few friends at once. Today each such screen writes its own loop and has to get the argument order right every time. With two long ids side by side, swapping the acting user and the other user compiles without complaint, so it is better to have that loop once, next to the methods it drives.

The first question is whether the server should get the whole set in one message. I rule that out. The argument arrays carry one id in a fixed position, and the command comes from RpcCommands, so a list in that slot would be a new protocol that the server probably does not understand. The plural form therefore has to be a client-side convenience: one ordinary call for each user, indistinguishable from what a caller produces by hand.

The second question is whether to widen the existing signatures, for example by turning oppositeUserid into a variable argument. That would compile for today's callers, but it changes the compiled signature and blurs a clear one-user method. FriendRequestUnit calls acceptFriend and dropFriend with a receiver and a sender, and FriendUnit calls requestFriend and deleteFriend with two ids. Those should keep binding to exactly the methods they use now, so I add separate plural methods and leave the single ones alone.

Each plural method loops and calls its single-user counterpart and does not build RpcCall objects itself. That keeps the command constant and the argument layout in one place per procedure. It also means a fresh RpcCall per user, which matters because the call object holds a mutable command and arguments array; reusing one object across the loop could overwrite an entry that is probably still waiting to be sent.

Delegation also settles the session id. acceptFriend reads getRpcClient().getSessionId() while it fills the array, so each call made from the loop reads it again. If the session were to change halfway through, the later calls would carry the newer value, just as with a hand-written loop. Reading it once up front would require a second way of building the arguments, and I see no benefit in that.

Take user 7 accepting users 21 and 34. At present acceptFriend cannot be given both, so the caller must invoke it twice, producing one argument array of the accept command, 7, the session id and 21, and another ending in 34. With the new code, acceptFriends given 7 and an array of 21 and 34 produces those same two arrays, in the same order, through two separate addRpcCall calls.

For a fight invite, user 7 inviting 21 and 34 to room 5 on port 9000 gives two calls. Each has the fight command, 7, the session id, the friend, then the shared host, 9000 and 5. Only the friend differs between them, so both people are directed to the same room. That is why the plural method takes host, port and roomId once and not per friend: inviting a group to different rooms is a different action, and a caller can still do it one by one.

For edge cases I keep the rules plain and write them down. An empty array means the loop body never runs and nothing is added. An id that appears twice is sent twice, because silently removing repeats would make the plural form differ from calling the single one, and whether a repeated request is harmless is the server's decision. The array is only read, never kept or altered. There is no all-or-nothing promise either: the calls are independent, and the server may accept one and refuse another.

The class comment needs attention too. It says every method builds a fresh RpcCall, which stops being literally true once some methods only delegate. I narrow that sentence to the methods that map to a server procedure and add that the array methods go through the one-user method for each entry. The remark that replies never come back through these methods still holds, since the new ones return nothing as well.

A test should capture what reaches addRpcCall and compare the plural form with the equivalent sequence of single calls, checking command, argument order and number of calls for all five procedures. It should also pin down the empty array, a repeated id, and that each entry gets its own RpcCall object. What remains to be checked elsewhere is whether the client copes with several pending calls of the same command; since callers can already issue them back to back, that is probably fine.

@@ -1,9 +1,11 @@
 /*
- * Turns each of the server's Friend procedures into one client method. Every method builds a fresh
+ * Turns each of the server's Friend procedures into one client method. Each of these builds a fresh
  * RpcClient.RpcCall and sets command from RpcCommands. It fills arguments as command name, acting
  * user id, the session id read from getRpcClient() at that moment, then any extras, and passes the
- * call to addRpcCall. The methods return nothing, so replies never come back through them; the
- * only state involved is the shared client behind getRpcClient().
+ * call to addRpcCall. The methods that take an array of user ids add no procedure of their own: they
+ * go through the one-user method once per entry, in array order. The methods return nothing, so
+ * replies never come back through them; the only state involved is the shared client behind
+ * getRpcClient().
  */
 package com.calvitor.fa.application.client.rpc.interfaces;
 
@@ -65,11 +67,32 @@
 	getRpcClient().addRpcCall(call);
 }
 
+/**
+ * Sends requestFriend once per entry of oppositeUserids, in array order. An empty array sends
+ * nothing, and an id listed twice is sent twice; the other array methods below follow the same
+ * rules.
+ */
+public void requestFriends(long userId,long[] oppositeUserids) {
+	for (long oppositeUserid : oppositeUserids) {
+		requestFriend(userId, oppositeUserid);
+	}
+}
+
 public void acceptFriend(long userId,long oppositeUserid) {
 	final RpcClient.RpcCall call = new RpcClient.RpcCall();
 	call.command = RpcCommands.RPC_FRIEND_ACCEPT;
 	call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), oppositeUserid };
 	getRpcClient().addRpcCall(call);
+}
+
+/**
+ * Sends acceptFriend once per entry of oppositeUserids, in array order. The calls are independent,
+ * so the server may accept some and refuse others.
+ */
+public void acceptFriends(long userId,long[] oppositeUserids) {
+	for (long oppositeUserid : oppositeUserids) {
+		acceptFriend(userId, oppositeUserid);
+	}
 }
 
 public void deleteFriend(long userId,long oppositeUserid){
@@ -79,11 +102,29 @@
 	getRpcClient().addRpcCall(call);
 }
 
+/**
+ * Sends deleteFriend once per entry of oppositeUserids, in array order.
+ */
+public void deleteFriends(long userId,long[] oppositeUserids) {
+	for (long oppositeUserid : oppositeUserids) {
+		deleteFriend(userId, oppositeUserid);
+	}
+}
+
 public void dropFriend(long userId,long oppositeUserid) {
 	final RpcClient.RpcCall call = new RpcClient.RpcCall();
 	call.command = RpcCommands.RPC_FRIEND_DROP;
 	call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), oppositeUserid };
 	getRpcClient().addRpcCall(call);
+}
+
+/**
+ * Sends dropFriend once per entry of oppositeUserids, in array order.
+ */
+public void dropFriends(long userId,long[] oppositeUserids) {
+	for (long oppositeUserid : oppositeUserids) {
+		dropFriend(userId, oppositeUserid);
+	}
 }
 
 /**
@@ -96,4 +137,14 @@
 	call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), friendId,host,port,roomId };
 	getRpcClient().addRpcCall(call);
 }
+
+/**
+ * Sends inviteToFight once per entry of friendIds, in array order. Every invite carries the same
+ * host, port and roomId, so all the friends are directed to one room.
+ */
+public void inviteAllToFight(long userId,long[] friendIds, String host,int port,long roomId){
+	for (long friendId : friendIds) {
+		inviteToFight(userId, friendId, host, port, roomId);
+	}
 }
+}
